The balance record detail page only displays a record. Nothing in the activity helps a user take what is on screen somewhere else, so someone who wants to quote a recharge or a spend in a chat or a note has to retype it or send a screenshot. Let a long press on the page title copy the record to the clipboard as plain text: the title first, then each text the page is currently showing, one per line, with hidden or blank texts left out. Confirm with a short "已复制" message. The page otherwise looks and opens as it does today.

The page is purely a display. It binds the record and its type into the layout, looks up the title view and gives it one of two texts, "充值详情" for type 1 and "消费详情" for everything else. After that the activity attaches nothing to the title, so a long press on it has no effect that comes from here. A user who needs the amount or a reference from the record has to read it off and type it again, which is exactly the sort of text people get wrong.

The first question is where the copied text comes from. The record entity is the obvious source, but building text from it would mean choosing fields, labels and number formats in Java when the layout already makes those choices through data binding. Two descriptions of the same record would then drift apart as soon as somebody adds a row to the layout. Reading the texts that the bound layout is showing avoids that: what lands on the clipboard is what the user sees, formatted the same way, for both kinds of record.

That leads to a small recursive walk from the root of the binding. A text view contributes its text, a view group is descended into in child order, and any other view is ignored. Child order is normally reading order for a simple page, although a constraint-based layout can place children differently from how they are declared. It is probably fine here, but the order in the layout file is worth a glance, because it decides the order of the copied lines.

Visibility matters because the layout receives the type as well as the record, so it probably shows some rows for a recharge and others for a spend. A hidden row can still hold a label, and copying that label would put something in the text that the user never saw. The walk therefore stops at any view that is not VISIBLE, which also drops everything beneath a hidden container. Texts that are empty after trimming are skipped too, so a field with no value does not leave a blank line.

The title needs its own treatment. It is found by id through the activity, and whether it sits inside the binding root or in a separate title bar depends on how the base class assembles the screen. I do not want the result to hinge on that, so I write the title first explicitly and have the walk skip that same view instance if it meets it. Either arrangement then gives the title exactly once, at the top. If the title bar does turn out to live inside the root and carries other text, that text would be copied as well, so this still has to be checked against the layout.

For the gesture I choose a long press on the title over one on the whole content. If the root is a scrolling container, a long-click listener on it is unreliable, since such containers handle touches themselves. The title is a view this code already holds, and it exists for every record. The drawback is that the gesture is not obvious, but a visible button would need a change to the layout and its strings, which is more than this calls for. The listener returns true so the press counts as handled, and an ordinary tap gets no new behaviour.

Take a recharge, type 1, where the page shows a label "金额" and a value "100.00", plus a hidden label "备注". Today a long press on the title puts nothing on the clipboard from this code. With the change the clipboard holds "充值详情", "金额" and "100.00" on three lines, and "备注" is absent because its view is not visible. For type 0 with the same two visible texts, the first line is "消费详情" and the rest is the same.

Timing is not a concern. The texts are read when the user presses, not when the listener is attached, so data binding has long since written its values into the views. If the record happens to be missing, the press copies the title and whatever static labels are showing, which is still a faithful copy of the page. The text goes to the clipboard as a plain string with the title as its label, and a short toast confirms it. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept.

Nothing changes for whoever opens the page. The balance list adapter starts it with a context, the record and a type, and that call keeps its signature and its extras. The two descriptive comments at the top should mention the long press, since they summarise what the page does.

A test should open the page with type 1, perform a long click on the title, and check that the primary clip begins with "充值详情" and contains the visible texts in order. It should then hide one of the text views, repeat the press and check that its text is gone. Two more assertions are worthwhile: the title appears only once in the copied text, and opening the page without pressing anything leaves the clipboard untouched.

@@ -4,15 +4,21 @@
  * setContentView is overridden so the layout is inflated through data binding, and the record and
  * type are then bound straight into the layout. The title reads "充值详情" when type is 1 and "消费详情"
  * for any other value, including the default 0 when no type is passed.
+ * A long press on the title copies the title and the texts that the layout is showing to the
+ * clipboard, so that the record can be pasted elsewhere.
  */
 package app.zalletix.zpage.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +30,7 @@
 import java.util.HashMap;
 
 /**
- * 交易记录详情
+ * 交易记录详情，长按标题可复制内容
  */
 public final class BalanceRecordDetailActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
@@ -57,6 +63,13 @@
         binding.setType(type);
         TextView titleView = (TextView) _$_findCachedViewById(R.id.tv_title);
         titleView.setText(type == 1 ? "充值详情" : "消费详情");
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText((TextView) v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -73,6 +86,39 @@
             _$_findViewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Puts the title and the texts shown by the record layout on the clipboard, one per line. The
+     * texts are read from the views, so the copy matches what the user sees.
+     */
+    private void copyRecordText(TextView titleView) {
+        StringBuilder text = new StringBuilder(titleView.getText());
+        appendShownText(binding.getRoot(), titleView, text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the text of view and of everything below it, each on a new line. Hidden views and
+     * blank texts are left out. The title is skipped because copyRecordText has already written it.
+     */
+    private void appendShownText(View view, View titleView, StringBuilder text) {
+        if (view == titleView || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty()) {
+                text.append('\n').append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), titleView, text);
+            }
+        }
     }
 
     public static final class Companion {
